While the user's position is not changing, the direction shown on the map can stay out of date. A compass reading that arrives too soon after the previous bearing redraw never triggers a redraw itself, so if the user turns and then stops, the last direction may not appear. The marker should settle on the latest bearing shortly after a turn, without redrawing more often than today.

BearingObserver only redraws when a location exists and more than updateIntervalMs, which is 750 ms, has passed since lastUpdateTime. Any earlier reading is stored in bearing and otherwise forgotten. It reaches the map only if the next location update carries it. If OrientationTracker goes quiet once the device stops turning, which I still have to check, a stationary user can be left with a marker pointing partway through the turn.

Take a bearing push at now=1000 followed by a reading of 90 degrees at 1500, with nothing after it. Today the gap is 500, the condition fails, and the map keeps the older bearing. With a trailing redraw, the reading at 1500 schedules one for the remaining 250 ms, so the map shows 90 at about 1750 and lastUpdateTime moves there. A further reading at 1800 is then only about 50 ms into the new window, so it schedules the next redraw instead of pushing at once.

Shortening updateIntervalMs would only narrow the gap and would cost more redraws, so I keep the interval and add a delayed push at its end. The host's view can carry the delay through postDelayed, and a single Runnable kept in a field makes it easy to cancel. Each reading first removes any pending Runnable, so at most one is waiting. The Runnable reads bearing when it fires, which means it always sends the latest value. Both the immediate and the delayed path go through one helper that sets lastUpdateTime, so the two cannot drift apart in how they throttle.

The delayed push must not outlive the resumed state. onPause already stops the compass, so I cancel the pending Runnable right after that call, when no new reading should schedule another. The rule that nothing is pushed before a location exists stays, and in that case nothing is scheduled either. A location update inside the window already sends the current bearing, so the trailing push may repeat the same values once, which is a harmless extra draw. The throttle still uses the wall clock, so setting the clock back can still hold up bearing redraws as it can now. The comment saying that only BearingObserver updates lastUpdateTime becomes false and needs rewording, as does the worked example about dropped readings.

A test should pin down that a lone reading inside the interval reaches the child map once the interval ends, and that several readings in one window produce a single push with the last value. It should also check that pausing before the delay expires produces no push, and that a reading without a location neither pushes nor schedules anything. A reading after a gap of more than 750 ms should still be pushed immediately.

@@ -76,10 +76,20 @@
 
     /**
      * Minimum gap between bearing-driven redraws. lastUpdateTime records the last such redraw, and
-     * only BearingObserver updates it.
+     * only pushBearing updates it.
      */
     private val updateIntervalMs = 750L
     private var lastUpdateTime = 0L
+
+    // Delivers the latest bearing at the end of the interval when a reading came too early.
+    private val trailingBearingPush = Runnable { pushBearing() }
+
+    // Redraws the user marker at the last known position with the current bearing.
+    private fun pushBearing() {
+        val lastLocation = location ?: return
+        lastUpdateTime = System.currentTimeMillis()
+        wrapperFragment.updateUserLocation(lastLocation.latitude, lastLocation.longitude, bearing)
+    }
 
     private val locationListener = object : LocationProviderListener {
 
@@ -143,6 +153,7 @@
         // Stops both feeds while paused. onResume restarts them, so each pause and resume pair
         // registers the listener exactly once.
         compass.stop()
+        view?.removeCallbacks(trailingBearingPush)
         locator.removeListener(locationListener)
     }
 
@@ -255,16 +266,18 @@
 
         // Bearing changes are throttled so the user marker is not redrawn on every sensor event.
         override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
-            // Example: a push at now=1000 sets lastUpdateTime to 1000. A reading at 1500 (gap 500)
-            // is dropped, while one at 1800 (gap 800, more than 750) is pushed. Dropped readings
-            // are still stored in bearing and reach the map with the next location update. Nothing
-            // is pushed until a location exists, and the first reading after that passes because
-            // lastUpdateTime starts at 0.
-            val location = fragment.location
-            val now = System.currentTimeMillis()
-            if (location != null && now - fragment.lastUpdateTime > fragment.updateIntervalMs) {
-                fragment.run { wrapperFragment.updateUserLocation(location.latitude, location.longitude, newValue) }
-                fragment.lastUpdateTime = now
+            // Example: a push at 1000 sets lastUpdateTime to 1000. A reading at 1500 (gap 500) is
+            // postponed by the remaining 250 ms, and whatever bearing is current at 1750 is pushed
+            // then. Without a reading in between, one at 1800 (gap 800, more than 750) is pushed at
+            // once. Nothing is pushed or postponed until a location exists, and the first reading
+            // after that passes because lastUpdateTime starts at 0.
+            if (fragment.location == null) return
+            val elapsed = System.currentTimeMillis() - fragment.lastUpdateTime
+            fragment.view?.removeCallbacks(fragment.trailingBearingPush)
+            if (elapsed > fragment.updateIntervalMs) {
+                fragment.pushBearing()
+            } else {
+                fragment.view?.postDelayed(fragment.trailingBearingPush, fragment.updateIntervalMs - elapsed)
             }
         }
     }
